The network warning icon in the home menu item changes the moment any network state arrives, so a connection that drops for half a second makes it flash on and off. Please make it steady. It should appear only once the warning state has lasted about two seconds, and start to go away as soon as that state ends. Changes on a visible screen should fade briefly instead of jumping. A screen whose first state is already the warning must show it without waiting, and rebuilding the options menu must not lose or restart anything. The drawer must still react to every state immediately.

Today onNetworkStateChanged does two jobs for each state it receives. It passes the state to drawerUtil.onNetworkChanged, and it sets the visibility of warningImage inside the action view of settingsMenuItem. IS_VISIBLE gives View.VISIBLE and every other state gives View.INVISIBLE. Nothing stands between the arrival of a state and the icon, so the icon repeats every short change in the connection exactly.

That is right for the drawer and wrong for the icon. The drawer helper presumably adapts its entries to the connection, and it should know about a change immediately. The icon is a message to the user, and a message that is visible for half a second only distracts. The cause is that one event drives both consumers with the same timing, so the two need to be separated inside this method.

Take a screen that has already received a state other than IS_VISIBLE. IS_VISIBLE arrives at 0 ms and another state arrives at 600 ms. Under the present lines the icon becomes VISIBLE at 0 ms and INVISIBLE at 600 ms, which is the flash. With the new behaviour isWarningShown is false at 0 ms, so a job starts that waits WARNING_DELAY_MS, which is 2000. At 600 ms that job is cancelled, isWarningShown is still false, and the icon is never touched. The drawer receives both states at 0 ms and 600 ms, as it does now.

For a lasting outage, suppose that IS_VISIBLE arrives at 0 ms, arrives again at 1500 ms, and another state follows at 9000 ms. The second IS_VISIBLE finds an active job and returns, so the icon starts to appear at 2000 ms and not at 3500 ms. At 9000 ms the icon starts to fade out, and it is INVISIBLE about 200 ms later. Appearing is slow and disappearing is prompt on purpose, because a warning that stays after the problem is gone is wrong information, while a warning that comes two seconds late is still correct.

The first state needs its own rule. If the user opens a screen while the warning state already holds, waiting two seconds would suggest that everything is fine and then contradict it. There is no earlier state that the icon could be flickering away from. I therefore make isWarningShown a nullable Boolean, where null means that no state has been handled yet. With null, IS_VISIBLE shows the icon directly. With false it starts the wait, and with true there is nothing to do. A separate flag for the first state would allow combinations that make no sense, and one three-valued property avoids them.

An obvious alternative is to put a debounce operator on the flow of network states before it is collected. I reject that because it would delay the drawer and every subclass along with the icon. I know that PreferencesActivity calls super.onNetworkStateChanged and that SettingsActivity overrides the method, so both take part in that callback. The callback keeps its signature and is still called for each state without delay. Only what the base class does to the icon changes, and an override that calls super gets the steady icon for free.

The menu can be rebuilt, and the comment on networkTrackerJob already allows for a repeated onCreateOptionsMenu. A rebuild probably brings a new action view, whose icon has whatever visibility its layout gives it until a state arrives. With the new rule, relying on the next state is no longer enough: a repeated IS_VISIBLE returns early when isWarningShown is true, so the new icon would never be set. onCreateOptionsMenu therefore has to apply the remembered value itself before it starts the tracker.

The wait also has to survive a rebuild. The pending job belongs to the activity and not to the view, and it looks the icon up through settingsMenuItem only when the delay is over. If the menu is rebuilt 1 second into the wait, the icon of the new menu is the one that appears, still 2 seconds after the warning state began. Holding a reference to the old ImageView in the job would update a view that is no longer on screen.

On the very first menu creation isWarningShown is null, and renderNetworkWarning returns without touching the icon. The icon then keeps its layout's look until a state arrives, as it does now. I want that explicit, because treating null as false would hide an icon before anything is known about the network.

A fade makes sense only for a view that the user can already see. During onCreateOptionsMenu the action view has normally not been laid out yet, and animating it there would make the warning appear to arrive again after every rebuild. I use isLaidOut to decide: when it is false, alpha is set to 1 and the visibility is set directly, and when it is true the change fades over WARNING_FADE_MS, which is 200. This also avoids an extra parameter that every caller would have to choose correctly.

Fades can overlap. If the icon is fading out and has to be shown again, the running animation must stop first, because otherwise its end action would set INVISIBLE on an icon that should be on. Calling cancel on the view's animator drops the end action too, since withEndAction runs only when the animation ends normally. In that case the icon is still VISIBLE with partial alpha, so I reset alpha to 0 only when the icon is not already visible. The fade then continues from where it is. After a complete fade-out the icon is INVISIBLE and not GONE, so it keeps its layout space as it does today.

The job runs in lifecycleScope, so destroying the activity cancels a pending wait and no delayed call reaches a dead screen. All the state involved is read and written on the main thread, because lifecycleScope dispatches there, so two properties are enough without any locking. A recreated activity starts with null again and shows an ongoing warning immediately, which is the behaviour I want after a rotation. The only new import is delay, from the coroutine library that already supplies Job.

Two comments become inaccurate and have to follow the code. The header says that each state shows or hides the warning icon, and the note on settingsMenuItem says that onNetworkStateChanged reads that property. From now on the reading happens in renderNetworkWarning. It is still safe for the same reason, since collection starts only after the item is assigned, and the direct call in onCreateOptionsMenu also comes after the assignment.

A test should use a controllable flow and virtual time. It should pin down that a 600 ms warning never makes the icon visible, that a lasting one shows it at 2000 ms even when IS_VISIBLE is repeated, and that a first IS_VISIBLE shows it without any wait. It should also rebuild the menu once while the warning is shown and once during the wait, and check the icon of the new action view in both cases. Finally, it should assert that the drawer helper sees every state without delay, because that is the part that must not change.

@@ -2,7 +2,9 @@
  * Gives subclasses a side drawer, a back arrow in the action bar and a network warning icon. Both
  * setContentView overloads call setupView, so the drawer helper exists as soon as a subclass sets
  * its layout. onCreateOptionsMenu then binds the home menu item and starts collecting network
- * states. Each state updates the drawer and shows or hides the warning icon. Subclasses must
+ * states. Each state updates the drawer at once. The warning icon is steadier: it appears only
+ * after the warning state has lasted a moment and goes away with the first other state, so a short
+ * connection drop does not make it flash. Subclasses must
  * supply currentModule and may change the drawer and navigation view ids or hide the logo.
  */
 package com.torretro.android.core.activity.v2
@@ -24,14 +26,16 @@
 import com.torretro.android.core.network.general.NetworkSensitiveUIState
 import com.torretro.android.core.utils.DrawerUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 abstract class BaseNavigationActivity : BaseActivity() {
     lateinit var drawerUtil: DrawerUtil
     /**
-     * Assigned only in onCreateOptionsMenu. onNetworkStateChanged reads it, which works because
-     * collection starts only after this is assigned.
+     * Assigned only in onCreateOptionsMenu. renderNetworkWarning reads it, which works because
+     * onCreateOptionsMenu calls that function, and starts the collection that leads to it, only
+     * after this is assigned.
      */
     private lateinit var settingsMenuItem: MenuItem
     lateinit var drawerLayout: DrawerLayout
@@ -44,6 +48,16 @@
      * running a second one.
      */
     private var networkTrackerJob: Job? = null
+    /**
+     * Whether the warning icon should be on screen, or null while no network state has been
+     * handled. Kept outside the icon because a rebuilt menu brings a new icon.
+     */
+    private var isWarningShown: Boolean? = null
+    /**
+     * Waits out WARNING_DELAY_MS before the icon appears. Active only while a warning state has
+     * arrived but has not lasted long enough yet.
+     */
+    private var pendingWarningJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,18 +104,69 @@
     }
 
     open fun onNetworkStateChanged(newState: NetworkSensitiveUIState) {
-        val home = settingsMenuItem.actionView
-        val icon = home?.findViewById<ImageView>(R.id.warningImage)
         drawerUtil.onNetworkChanged(newState)
-        // Only IS_VISIBLE shows the warning icon; every other state hides it with INVISIBLE, so it
-        // keeps its layout space.
+        // Only IS_VISIBLE asks for the warning icon; every other state takes it away.
         when (newState) {
             NetworkSensitiveUIState.IS_VISIBLE -> {
-                icon?.visibility = View.VISIBLE
+                requestNetworkWarning()
             }
 
             else -> {
-                icon?.visibility = View.INVISIBLE
+                pendingWarningJob?.cancel()
+                setNetworkWarning(false)
+            }
+        }
+    }
+
+    private fun requestNetworkWarning() {
+        when (isWarningShown) {
+            true -> return
+            // The first state has nothing to flicker away from, so the icon appears at once.
+            null -> setNetworkWarning(true)
+            false -> {
+                // A repeated warning state must not start the wait again.
+                if (pendingWarningJob?.isActive == true) return
+                pendingWarningJob = lifecycleScope.launch {
+                    delay(WARNING_DELAY_MS)
+                    setNetworkWarning(true)
+                }
+            }
+        }
+    }
+
+    private fun setNetworkWarning(shown: Boolean) {
+        if (isWarningShown == shown) return
+        isWarningShown = shown
+        renderNetworkWarning()
+    }
+
+    /**
+     * Brings the icon of the current menu in line with isWarningShown. The icon is looked up on
+     * each call, so a wait that outlives a menu still reaches the icon of the new one.
+     */
+    private fun renderNetworkWarning() {
+        // Before the first state the icon keeps the look its layout gives it.
+        val shown = isWarningShown ?: return
+        val icon = settingsMenuItem.actionView?.findViewById<ImageView>(R.id.warningImage) ?: return
+        // Also drops the end action of a running fade-out, which would hide the icon later.
+        icon.animate().cancel()
+        // An icon that is not on screen yet, as in a menu being built, changes without a fade.
+        if (!icon.isLaidOut) {
+            icon.alpha = 1f
+            icon.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (shown) {
+            // An icon caught while fading out is still visible and fades back from its alpha.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().alpha(1f).setDuration(WARNING_FADE_MS)
+        } else {
+            // INVISIBLE and not GONE, so the icon keeps its layout space.
+            icon.animate().alpha(0f).setDuration(WARNING_FADE_MS).withEndAction {
+                icon.visibility = View.INVISIBLE
             }
         }
     }
@@ -123,6 +188,8 @@
         home?.setOnClickListener {
             drawerUtil.openDrawer()
         }
+        // A rebuilt menu has a new icon, which must take over the warning shown so far.
+        renderNetworkWarning()
         setupNetworkTracker()
         return true
     }
@@ -168,4 +235,12 @@
         super.onConfigurationChanged(config)
         drawerUtil.onConfigurationChanged()
     }
+
+    private companion object {
+        /** How long the warning state must last before the warning icon appears. */
+        const val WARNING_DELAY_MS = 2000L
+
+        /** Duration of the fade when the warning icon appears or goes away. */
+        const val WARNING_FADE_MS = 200L
+    }
 }
